Tapping the control that creates alert rules on the cover flow stream screen sends a POST straight away, and nothing stops a second tap from sending another while the first is still running. The control also looks the same throughout, so an impatient user has good reason to tap again and may end up with the same rules twice. We want the control to appear visibly busy while its request runs and to ignore taps during that time. It should return to normal however the request ends, so a failure can be retried. The talkback toggle must behave as it does now.

The alert branch of the click handler does all its work inside a single tap. Once the account check passes, it reads the selected device and the selected items, builds a POST, subscribes, and stores the disposable in the activity's disposables. Nothing it does records that a request is running, so the next tap goes through the same steps and subscribes again. The tapped view is passed in as a parameter, yet this branch never touches it, so the handler itself gives no sign on the control that the first tap was taken.

For a read that would only be wasteful. Here it is a POST that creates alert rules, and whether the server folds identical ones together is something I can't tell from this code. I should assume it probably doesn't. Two taps half a second apart on a slow connection currently give two subscriptions with the same form data, and two disposables added to the activity. With the new behaviour the first tap subscribes, the second finds the listener already posting and returns, and only one disposable is added.

I want the guard to be a plain boolean on the listener. The create-alert text and the microphone icon each get their own CoverFlowClickListener, with action 0 and action 1, so state held in the instance belongs to exactly one control. Click handlers run on the main thread, and the request chain delivers there as well, so the field needs no synchronisation. Only action 0 ever sets it, which leaves the talkback branch alone.

The obvious alternative is to disable the view. I'm avoiding that for two reasons. The enabled state may well be managed by the activity, and turning it back on at the end could overrule a decision made there. A click that is already queued can also still arrive after the view is disabled. Another alternative is to dispose the earlier request and send the new one, but cancelling on the client doesn't prove the server hasn't already stored the first set, so duplicates would remain possible. Ignoring the later tap is the only choice that really keeps it to one POST at a time.

For the busy look I halve the view's opacity. I read the current alpha first and restore that exact value instead of assuming full opacity. A view at 1.0 goes to 0.5 and back to 1.0, and one that is already at 0.8 goes to 0.4 and back to 0.8. This needs no new text or drawable. Its limit is that a screen reader won't announce it. I accept that for now, since a spoken message would need a string resource.

The reset has to happen on success, on error and on disposal, so I hang it on doFinally instead of repeating it in each callback. SwitchTask and CallbackAdapter keep their roles and don't need to know about the busy state. I attach it after the existing observeOn, so on success or error it runs on the main thread, where changing the alpha is safe. It also runs just after the success or error callback, which means the control becomes tappable only once the outcome has been handled. On disposal it runs on whichever thread disposes. That is probably the main thread during the activity's teardown, but it is worth checking.

Where the state is set matters too. If I marked the listener as posting at the top of the branch and something threw while the endpoint or form data was being built, the control would stay dead. So the marking comes after the request chain is built, immediately before subscribing, with the matching reset attached in the same statement that subscribes. The check itself sits below the account check, so an account that isn't full still gets its notice on every tap, exactly as today.

One consequence deserves stating: if someone changes the selection while a request is running and taps again, that tap is dropped and not queued. The dimmed control is the hint to wait, and a tap after it returns to normal posts the new selection. A request that never finishes would hold the control busy, so this relies on the HTTP layer timing out, which I expect it does but should confirm.

Tests should hold the response open and tap twice, expecting one request and an alpha of half the starting value. They should then finish with a success, an error and a disposal in turn, each time expecting the starting alpha back and a further tap to send a new request. One more case should tap with action 1 repeatedly and see the talkback panel toggle every time with the icon's alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the cover flow stream screen; the action code given at construction picks its
  * behaviour. Action 0 posts the screen's selected items as alert rules for the selected device,
- * and any other code toggles the talkback panel.
+ * and any other code toggles the talkback panel. While a post of action 0 is running, the tapped
+ * view is dimmed and further taps on it do nothing.
  */
 package app.ui.handlers;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import app.rules.RulesScope;
 import config.AppConfig;
@@ -31,9 +33,32 @@
     public final int action;
     public final ActivityCoverFlowStream stream;
 
+    // Share of its own opacity that the tapped view keeps while the alert rules are being posted.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // True from the tap that posts the alert rules until that request succeeds, fails or is
+    // disposed. Only action 0 sets it, and it is meant for the main thread only.
+    private boolean posting;
+
     public CoverFlowClickListener(ActivityCoverFlowStream activityCoverFlowStream, int i) {
         this.action = i;
         this.stream = activityCoverFlowStream;
+    }
+
+    // Marks the alert request as running and dims the tapped view. The returned action undoes both
+    // and has to run once the request has ended, whatever the outcome.
+    private Action startPosting(final View view) {
+        // The view may not be fully opaque to begin with, so its own value is put back later.
+        final float idleAlpha = view.getAlpha();
+        this.posting = true;
+        view.setAlpha(idleAlpha * BUSY_ALPHA);
+        return new Action() {
+            @Override
+            public void run() {
+                CoverFlowClickListener.this.posting = false;
+                view.setAlpha(idleAlpha);
+            }
+        };
     }
 
     @Override
@@ -46,6 +71,11 @@
                 // made.
                 if (!((Account) AppConfig.getAccount()).isFullAccount()) {
                     PelvilorUtils.showFeatureUnavailable(activityCoverFlowStream);
+                    return;
+                }
+                // A tap during a running request is dropped, so the same rules are not posted
+                // twice.
+                if (this.posting) {
                     return;
                 }
                 AccountManager accountManager = AccountManager.instance;
@@ -63,10 +93,14 @@
                 // touch views.
                 Single result = new HttpUtil.Request("POST", endpoint, accountInfo.toFormData(), map, null).toTask().flatMap(new ResultHandler(9, activityCoverFlowStream, authProvider)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 CoverFlowResultCallback callback = new CoverFlowResultCallback(activityCoverFlowStream, 1);
+                // The view turns busy only now that the request is built, so a failure while
+                // building it cannot leave the view stuck. doFinally ends the busy state after
+                // success, error or disposal.
+                Action endPosting = startPosting(view);
                 // CoverFlowResultCallback runs on subscription, SwitchTask (code 9) takes success
                 // and CallbackAdapter (code 11) takes errors; the disposable is kept in the
                 // activity's disposables.
-                Disposable disposable = result.doOnSubscribe(callback).subscribe(new SwitchTask(9, activityCoverFlowStream), new CallbackAdapter(11, activityCoverFlowStream));
+                Disposable disposable = result.doFinally(endPosting).doOnSubscribe(callback).subscribe(new SwitchTask(9, activityCoverFlowStream), new CallbackAdapter(11, activityCoverFlowStream));
                 activityCoverFlowStream.disposables.add(disposable);
                 return;
             default:
